The intercept whitelist can give wrong answers while it is being refreshed or after the configured toggle changes. During a refresh, another resource load can be checked against an emptied or half-filled list, so a whitelisted URL is not intercepted. When the business agent names a different toggle whose updateFlag is not higher, the previous toggle's URLs stay in force. Each check should use one complete whitelist that belongs to the toggle currently named, even when checks overlap. For an unchanged toggle, the list should still be re-read only when updateFlag rises.

The whitelist state lives in two separate fields, the set whiteUrls and the number updateVersion, and nothing ties them together. shouldIntercept asks isNewerUpdate whether the flag has risen, calls loadWhiteList if so, and then looks the URL prefix up in whiteUrls. Each step is reasonable alone. The trouble is what can be observed between them.

The order inside the refresh is the first cause. isNewerUpdate stores the new number in updateVersion before a single URL of the new list has been read. loadWhiteList then clears the very set that lookups use and refills it entry by entry. From the moment the number is stored until the last entry is added, the object claims to be up to date while holding an outdated, empty or partial list. A HashSet that is read during modification gives no useful guarantees either.

Whether this bites depends on callers overlapping. The business agent calls shouldIntercept on the shared sInstance for a URL, and a page's resource loads probably arrive on worker threads rather than one at a time. The first load of a page is then the worst moment: many checks start together, and that is exactly when the list is being filled for the first time.

An example makes it concrete. Say the cached version is 1, and the experiment now carries updateFlag 2 and whiteList "cdn/app.js,cdn/base.css". Thread A enters isNewerUpdate, finds 2 > 1, stores 2, clears the set and adds cdn/app.js. Thread B now checks cdn/base.css?v=3. For B the comparison is 2 > 2, which is false, so it skips loading, splits off the prefix cdn/base.css and gets false from whiteUrls.contains. The URL is on the list and is still not intercepted.

The second cause is that updateVersion does not know which toggle it came from. The toggle name is supplied by the business agent, so it can differ from one call to the next. Suppose toggle A has updateFlag 5 and lists cdn/a.js, and the agent then names toggle B with updateFlag 1 and cdn/b.js. Today 1 > 5 is false, so A's set stays: cdn/a.js is still intercepted and cdn/b.js is not. Comparing flag numbers across two experiments means nothing, as each one counts its own updates.

Both causes have the same cure: the name, the version and the URLs belong in one value that is replaced as a whole. I introduce a small private WhiteList class with three final fields, and the instance holds one reference to it. A list under construction is then a local set nobody else can reach, and once published it is never modified. shouldIntercept takes the reference once and uses it for its lookup, so a later replacement cannot disturb a check already under way.

Deciding and replacing happen in currentWhiteList, which is synchronized. In the first example B now waits while A parses, then finds that the cached list has version 2 and two entries, and cdn/base.css?v=3 gives true. In the second example the name does not match, so B's list is read at version 1: cdn/b.js gives true and cdn/a.js gives false.

I considered keeping the two fields and only making the existing methods synchronized. That would need the lookup inside the lock as well, and it would leave the toggle mix-up untouched. A volatile reference with a second check under the lock would avoid locking on the common path, but that path is one getParam call, a parse and two comparisons. The plain lock is easier to get right, and the lookup itself stays outside it. The lock does cover the getParam calls, which I expect to be simple local reads.

The flag rule for an unchanged toggle has to stay as it is. isCurrentFor treats a list as current when the name matches and newVersion <= version, which is the exact negation of the present newVersion > updateVersion. A flag that stays at 2 or drops to 1 keeps the list, and a rise to 3 replaces it. The fallback to 1 when the flag fails to parse also stays, now in readUpdateVersion.

Zero and negative flags deserve care. Today updateVersion starts at 0, so a first updateFlag of 0 is not newer and no list is loaded. If a changed name alone were enough to read the URLs, that same first call would suddenly start intercepting. So I keep 0 as versionNotLoaded and read whiteList only when the flag is above it. Otherwise the toggle gets an empty list at version 0, which preserves the first-call result and also drops anything left from a previous toggle.

An empty whiteList parameter must still switch interception off. Parsing starts from a fresh set, so an empty string gives an empty set, and URLs missing from the new text stop matching without any clearing. Entries are still split on commas and taken as they stand, without trimming. I leave that alone, because changing how the remote text is read is a separate question.

Failure during a refresh also becomes saner. Today the version has already risen when loadWhiteList reads its parameter, so an exception there would leave the old URLs marked as current for that flag. With the new order the WhiteList is only assigned after parsing succeeds, so the next call tries again. The corollary is that a null experiment would fail on every call instead of only the first. An allowed toggle probably always has an experiment, but that is worth checking against the toggle library.

The comments need to follow the code. The header describes a whitelist cached in whiteUrls and rebuilt only when the flag rises, and neither half remains accurate once the toggle name counts too. The note on updateVersion goes with the field, and its point about a missing flag counting as 1 moves next to the starting value it explains. Nothing changes for callers in terms of signatures: shouldIntercept still takes a URL and returns a boolean.

Tests should pin down the toggle switch first, since it is deterministic: A at flag 5, then B at flag 1, expecting only B's URLs, and then back to A expecting A's again. Next come the flag cases for one toggle: equal and lower keep the old list, higher replaces it, and a first flag of 0 intercepts nothing. For overlap, a fake experiment can block inside getParam for whiteList while a second thread checks a listed URL. That thread must not answer until the list is complete, and then it must answer true.

@@ -2,9 +2,10 @@
  * Decides, per URL, whether the hybrid engine should intercept a resource load and which resources
  * to preload, using a remotely configured toggle whose name comes from the registered business
  * agent. Each public method re-reads that toggle; an empty name or a disallowed toggle means no
- * optimization, no interception and an empty preload list. The intercept whitelist is cached in
- * whiteUrls on the shared sInstance and is rebuilt only when the experiment's updateFlag rises
- * above the last version seen.
+ * optimization, no interception and an empty preload list. The intercept whitelist is cached on
+ * the shared sInstance as one immutable WhiteList, tied to the toggle it was read from. It is
+ * replaced as a whole when the toggle name changes or when the experiment's updateFlag rises
+ * above the version of the cached list.
  */
 package com.didi.sdk.fusionbridge;
 
@@ -32,15 +33,18 @@
 
     private static final String preloadListKey = "preloadList";
 
+    // Version of a whitelist whose URLs have not been read yet. A missing updateFlag counts as 1,
+    // which is already enough to read them.
+    private static final int versionNotLoaded = 0;
+
     public static FusionInterceptFilter sInstance = new FusionInterceptFilter();
 
-    private Set<String> whiteUrls = new HashSet<>();
-
     /**
-     * Highest updateFlag seen so far. Because it starts at 0, the first call with an enabled
-     * toggle always loads the whitelist, since a missing flag counts as 1.
+     * Whitelist in force, read and replaced only by currentWhiteList under its lock. It starts out
+     * belonging to no toggle, so the first call with an enabled toggle always replaces it.
      */
-    private int updateVersion = 0;
+    private WhiteList whiteList =
+            new WhiteList(null, versionNotLoaded, Collections.<String>emptySet());
 
     public boolean needUseFusionOptimize() {
         String filterApolloName = FusionEngine.getBusinessAgent().getResFilterApolloName();
@@ -66,13 +70,12 @@
             return false;
         }
         IExperiment experiment = toggle.getExperiment();
-        if (isNewerUpdate(experiment)) {
-            loadWhiteList(experiment);
-        }
+        // This list serves the whole call, even if another thread replaces the cached one meanwhile.
+        WhiteList current = currentWhiteList(filterApolloName, experiment);
         String[] strings = url.split("\\?");
         if (strings != null && strings.length > 0) {
             String urlPrefix = strings[0];
-            return whiteUrls.contains(urlPrefix);
+            return current.urls.contains(urlPrefix);
         }
         return false;
     }
@@ -100,31 +103,72 @@
         return preloadList;
     }
 
-    private boolean isNewerUpdate(IExperiment experiment) {
+    /**
+     * Returns the whitelist of the given toggle, first replacing the cached one if it was read
+     * from another toggle or if updateFlag has risen above its version.
+     */
+    private synchronized WhiteList currentWhiteList(String toggleName, IExperiment experiment) {
+        int newVersion = readUpdateVersion(experiment);
+        if (!whiteList.isCurrentFor(toggleName, newVersion)) {
+            if (newVersion > versionNotLoaded) {
+                whiteList = new WhiteList(toggleName, newVersion, parseWhiteList(experiment));
+            } else {
+                // Such a flag loads no URLs, but those of another toggle must not stay in force.
+                whiteList = new WhiteList(toggleName, versionNotLoaded,
+                        Collections.<String>emptySet());
+            }
+        }
+        return whiteList;
+    }
+
+    /**
+     * Reads updateFlag; a missing or malformed one counts as 1.
+     */
+    private static int readUpdateVersion(IExperiment experiment) {
         int newVersion;
         try {
             newVersion = Integer.parseInt(experiment.getParam(updateFlagKey, "1"));
         } catch (Exception e) {
             newVersion = 1;
         }
-        if (newVersion > updateVersion) {
-            updateVersion = newVersion;
-            return true;
-        }
-        return false;
+        return newVersion;
     }
 
-    private void loadWhiteList(IExperiment experiment) {
+    private static Set<String> parseWhiteList(IExperiment experiment) {
         String whiteListStr = experiment.getParam(whiteListKey, "");
-        // The set is cleared first so that dropped URLs stop matching; an empty whiteList param
-        // leaves the set empty and nothing is intercepted.
-        whiteUrls.clear();
+        // A fresh set is filled each time so that dropped URLs stop matching; an empty whiteList
+        // param leaves it empty and nothing is intercepted.
+        Set<String> urls = new HashSet<>();
         if (!TextUtils.isEmpty(whiteListStr)) {
             String[] whiteUrlArray = whiteListStr.split(",");
             for (String url : whiteUrlArray) {
-                whiteUrls.add(url);
+                urls.add(url);
             }
         }
+        return urls;
+    }
 
+    /**
+     * The URLs read from one toggle at one updateFlag. Never modified once constructed, so a
+     * caller can keep using it after the cached list has been replaced.
+     */
+    private static final class WhiteList {
+
+        private final String toggleName;
+        private final int version;
+        private final Set<String> urls;
+
+        WhiteList(String toggleName, int version, Set<String> urls) {
+            this.toggleName = toggleName;
+            this.version = version;
+            this.urls = urls;
+        }
+
+        /**
+         * True if this list came from the named toggle and updateFlag has not risen since.
+         */
+        boolean isCurrentFor(String name, int newVersion) {
+            return name.equals(toggleName) && newVersion <= version;
+        }
     }
 }
